When a request carrying a kept image and script fails before the native call, the data folder can be left half updated: a new image beside an old or truncated script, or a replaced image although Src.nfo could not be read. Files opened on the way may also stay open. An image format with no available writer is skipped silently and the request runs on the older image.

Such a request should return an error reply, leave the previously saved image and script as they were, and leave no file open. Keeping an image without a script should still leave any saved script alone.

The weak point is in sendMessage, in the stretch between taking the lock and calling SendNativeServerMessage. It does up to three pieces of file work there: it writes the kept image, it writes the kept script, and for a startprocess of yes it reads two sizes from Src.nfo. Any exception in that stretch becomes an error=[class - message] reply. The caller learns that the request failed, but nothing restores what the earlier steps already did to the data folder.

The cause is that both kept files are written straight onto their final names. The image goes to keepbuffer plus the library image format, and the script to keepbuffer.pfx, which is truncated the moment its FileOutputStream is opened. There is no point at which the old pair is still whole while the new pair is complete. The image is also finished before the script is begun, so a script failure always comes too late to save the old image.

Take a folder that already holds a good image and script, and a call with a new image and a script containing something that cannot be serialised. Today the new image overwrites the old one, keepbuffer.pfx is opened and emptied, writeObject throws, and the reply starts with error=[java.io.NotSerializableException. The folder now has the new image next to a ruined script. With the new order the image and script go to new_keepbuffer names, the same exception gives the same kind of reply, the temporary files are removed, and the saved pair has not been touched.

Src.nfo gives a second route to the same trouble. A request with startprocess=yes and a valid image, sent while Src.nfo is missing, replaces the kept image first and only then throws FileNotFoundException. The reply reports a failure, yet the next request works on an image from a request the native server never received. So it is not enough to make the two writes safe as a pair; the swap also has to wait until the sizes are read and the launch string is built.

That decides the shape: write both files under temporary names where they are written today, do the Src.nfo step, then move the files into place just before the folder listing and the native call. Writing stays first, so if both the image and Src.nfo are bad, the image problem is still the one reported. getLaunchString receives only the query string, the image file name and the two sizes, so it probably builds a string without opening the image, and running it before the swap should make no difference. That is worth a quick look.

I consider simply reading Src.nfo first and leaving the writes as they are. That would cure the second case but not the first, since a script failure would still leave a new image with a damaged script. Copying the old files aside before every write is another option, but then every failure needs a restore. With temporary names the common failures need only a delete, and a restore is needed only if the swap itself goes wrong.

The swap is two moves, and two moves are not one atomic step. I therefore set the saved image aside under an old_ name, move the new image in, and move the script last. If either of the later moves throws, the old image goes back, or the new one is deleted if there was none before, and the exception carries on to the existing catch. Should the restore fail too, that failure is attached to the first as a suppressed exception, so the reply still names the original cause. With the script last, the image is the only file I have to put back; a script that cannot be replaced, for instance because it is held open, normally makes its move fail with the old file still there. A process killed between the moves remains uncovered, and I accept that.

The ImageIO branch has a quieter fault. ImageIO.write returns false, and writes nothing, when it has no writer for the image, and the present code ignores that result. With a format of xyz, the request today goes on to the native server while the folder holds the earlier image, or none. I turn the false result into an IOException, so the reply becomes error=[java.io.IOException - No image writer for format xyz] and the saved files stay put. This is a change a caller can notice, and it is the honest answer. The bmp and pmp branches keep their own writers and get only a different target file.

Open files belong to the same problem. The script's output stream is closed only after writeObject succeeds, and the Src.nfo stream only after both readObject calls succeed. A failure leaves the handle to the garbage collector, and on Windows an open file can block the very delete or rename I now depend on. Try-with-resources fits both places. I declare the raw file stream as its own resource, because the ObjectInputStream constructor reads a header and can throw on a damaged Src.nfo before the outer stream exists.

Cleanup goes in a finally on the existing try. It deletes the two temporary names whenever an image was passed; after a successful swap they no longer exist and the delete does nothing. It sits inside the synchronized block, so another request cannot be using those names for the same folder within this process. When no image is passed, nothing is staged, moved or deleted, and the script argument is still ignored.

An image kept without a script keeps its current meaning: only the image is replaced and an existing keepbuffer.pfx stays. One could argue that the old script then belongs to another image, but something may rely on it being there, and removing it would be a different decision. The final names, the serialised form of the script and the query sent to the native server are also unchanged.

The temporary name puts its marker in front and leaves the extension alone, in case a writer looks at it. One thing still has to be checked: the bmp and pmp writers probably close their files before returning, and the move relies on that on Windows, where overwriting in place may have been more forgiving. The native server must likewise not hold the kept image open between calls. If either did, the request would now return an error instead of carrying on. The code also needs Java 7 or later, which is probably already the case.

Both SourceLibraryServiceFactory and the socket stub build this class through its constructor, and the factory also calls LoadServer. Neither signature changes, nor does that of sendMessage. The constructor's own message passes null for image and script, so it never reaches the swap. For a caller the differences are an error reply where an unwritable format used to pass silently, old files surviving a failed request, and an error message that may mention a temporary file name.

Tests should pin down the folder contents as well as the reply. I would start with a known image and script, then fail the script's serialisation, then fail on a missing Src.nfo with startprocess=yes, and each time compare both saved files byte for byte and check that no new_ or old_ file remains. A truncated Src.nfo should be deletable straight after the error. On the success side, an image with a script replaces both, and an image alone leaves keepbuffer.pfx as it was. Because the class loads the native library when it is first used, these tests need that library, or a small substitute with the same entry points, on the library path.

@@ -3,7 +3,8 @@
  * the query with a session id and the session folder, and writes any kept image and script into
  * the data folder. When startprocess is yes, it also adds the source sizes from Src.nfo through
  * getLaunchString before the native call. Requests are serialised on the class, and failures come
- * back as error strings.
+ * back as error strings. A kept image and script are first written under temporary names, and
+ * replace the saved ones only once everything else before the native call has succeeded.
  */
 package com.TalraVia.sourcelibrary.sourcelibraryservice;
 
@@ -26,6 +27,8 @@
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -48,6 +51,15 @@
         }
 
     }
+
+    private static final String KEEP_SCRIPT_NAME = "keepbuffer.pfx";
+
+    // Goes in front of a kept file's name until the file is put in place. The extension is left
+    // alone, so the image writers see the usual one.
+    private static final String STAGED_PREFIX = "new_";
+
+    // Goes in front of the saved image's name while the new files are being put in place.
+    private static final String REPLACED_PREFIX = "old_";
 
     private static native void LoadNativeServer();
 
@@ -92,6 +104,58 @@
 
     }
 
+    private File getStagedFile(String name){
+
+        return new File(SessionDataMntPoint,STAGED_PREFIX + name);
+
+    }
+
+    private static void moveOver(File from, File to) throws IOException{
+
+        Files.move(from.toPath(),to.toPath(),StandardCopyOption.REPLACE_EXISTING);
+
+    }
+
+    /**
+     * Puts the staged image, and the staged script if there is one, in place of the saved ones.
+     * If a move fails, the saved image is put back before the exception is passed on.
+     */
+    private void replaceKeptFiles(String imagename, boolean withscript) throws IOException{
+
+        File SavedImage = new File(SessionDataMntPoint,imagename);
+        File ReplacedImage = new File(SessionDataMntPoint,REPLACED_PREFIX + imagename);
+
+        boolean HadImage = SavedImage.exists();
+
+        if (HadImage){moveOver(SavedImage,ReplacedImage);}
+
+        try{
+
+            moveOver(getStagedFile(imagename),SavedImage);
+
+            // The script goes last, so only the image ever has to be put back.
+            if (withscript){moveOver(getStagedFile(KEEP_SCRIPT_NAME),new File(SessionDataMntPoint,KEEP_SCRIPT_NAME));}
+
+        }catch (IOException e){
+
+            try{
+
+                if (HadImage){
+                    moveOver(ReplacedImage,SavedImage);
+                } else {
+                    Files.deleteIfExists(SavedImage.toPath());
+                }
+
+            }catch (IOException undofailure){e.addSuppressed(undofailure);}
+
+            throw e;
+
+        }
+
+        ReplacedImage.delete();
+
+    }
+
     public final String sendMessage(String querystring, BufferedImage keepbuffer, BlendScript keepscript,ProgressListener proc){
 
         // Every query is given session_id=sessiondata and this session's folder path, overwriting
@@ -102,29 +166,34 @@
         // The native server is shared by all instances, so calls are serialised on the class.
         synchronized (SourceLibraryServiceImplNative.class){
 
+            String KeepImageName = "keepbuffer." + SourceLibraryLocater.LIBRARY_IMAGE_FORMAT;
+
             // Any exception inside the lock, such as a failed image write or an unreadable
-            // Src.nfo, becomes an error=[class - message] reply instead of being thrown.
+            // Src.nfo, becomes an error=[class - message] reply instead of being thrown. Up to
+            // the native call, such a failure leaves the saved image and script as they were.
             try{
 
                 if (keepbuffer!=null){
 
                     if (SourceLibraryLocater.LIBRARY_IMAGE_FORMAT.toLowerCase().equals("bmp")){
-                        BasicBMPImageIO.write(keepbuffer, new File(SessionDataMntPoint,"keepbuffer."+SourceLibraryLocater.LIBRARY_IMAGE_FORMAT));
+                        BasicBMPImageIO.write(keepbuffer, getStagedFile(KeepImageName));
                     } else if (SourceLibraryLocater.LIBRARY_IMAGE_FORMAT.toLowerCase().equals("pmp")){
-                        BasicPMPImageIO.write(keepbuffer, new File(SessionDataMntPoint,"keepbuffer."+SourceLibraryLocater.LIBRARY_IMAGE_FORMAT));
-                    } else {
-                        ImageIO.write(keepbuffer, SourceLibraryLocater.LIBRARY_IMAGE_FORMAT, new File(SessionDataMntPoint,"keepbuffer."+SourceLibraryLocater.LIBRARY_IMAGE_FORMAT));
+                        BasicPMPImageIO.write(keepbuffer, getStagedFile(KeepImageName));
+                    } else if (!ImageIO.write(keepbuffer, SourceLibraryLocater.LIBRARY_IMAGE_FORMAT, getStagedFile(KeepImageName))){
+                        // ImageIO returns false, and writes nothing, when no writer fits.
+                        throw new IOException("No image writer for format " + SourceLibraryLocater.LIBRARY_IMAGE_FORMAT);
                     }
 
                     // A script is saved only together with a new image. With a null keepbuffer,
                     // the script argument is ignored.
                     if (keepscript!=null){
 
-                        ObjectOutputStream KeepBufferFilterScriptOut = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(SessionDataMntPoint,"keepbuffer.pfx"))));
-
-                        KeepBufferFilterScriptOut.writeObject(keepscript);
-
-                        KeepBufferFilterScriptOut.close();
+                        try (FileOutputStream KeepScriptFile = new FileOutputStream(getStagedFile(KEEP_SCRIPT_NAME));
+                             ObjectOutputStream KeepBufferFilterScriptOut = new ObjectOutputStream(new BufferedOutputStream(KeepScriptFile))){
+
+                            KeepBufferFilterScriptOut.writeObject(keepscript);
+
+                        }
 
                     }
 
@@ -132,17 +201,20 @@
 
                 if (SourceLibraryServiceUtils.getValue(querystring,"startprocess").equals("yes")){
 
-                    ObjectInputStream SourceDetailsIn = new ObjectInputStream(new BufferedInputStream(new FileInputStream(new File(SessionMntPoint,"Src.nfo"))));
-
-                    Dimension SourceSize = (Dimension)SourceDetailsIn.readObject();
-                    // Read in the order InitService wrote them: full size first, then fill size.
-                    Dimension SourceSubSampleSize = (Dimension)SourceDetailsIn.readObject();
-
-                    SourceDetailsIn.close();
-
-                    querystring = SourceLibraryServiceUtils.getLaunchString(querystring,"keepbuffer." + SourceLibraryLocater.LIBRARY_IMAGE_FORMAT,SourceSize,SourceSubSampleSize);
-
-                }
+                    try (FileInputStream SourceDetailsFile = new FileInputStream(new File(SessionMntPoint,"Src.nfo"));
+                         ObjectInputStream SourceDetailsIn = new ObjectInputStream(new BufferedInputStream(SourceDetailsFile))){
+
+                        Dimension SourceSize = (Dimension)SourceDetailsIn.readObject();
+                        // Read in the order InitService wrote them: full size first, then fill size.
+                        Dimension SourceSubSampleSize = (Dimension)SourceDetailsIn.readObject();
+
+                        querystring = SourceLibraryServiceUtils.getLaunchString(querystring,KeepImageName,SourceSize,SourceSubSampleSize);
+
+                    }
+
+                }
+
+                if (keepbuffer!=null){replaceKeptFiles(KeepImageName,keepscript!=null);}
 
                 FileUtils.printFolderContents(SessionMntPoint,null);
 
@@ -157,6 +229,16 @@
                 return statusstring;
 
             } catch (Exception e){return "error=[" + e.getClass().getName() + " - " + e.getMessage() + "]";}
+            finally{
+
+                // Clears what a failed request staged. Files already put in place are gone from
+                // these names, so nothing is deleted after a success.
+                if (keepbuffer!=null){
+                    getStagedFile(KeepImageName).delete();
+                    getStagedFile(KEEP_SCRIPT_NAME).delete();
+                }
+
+            }
 
         }
 
